After a pinch, the image glides back into place, but touching the screen during that glide upsets it. Lifting the fingers switches one-finger panning back on while the image is still moving, so a drag and the glide shift it together. A second pinch has the old glide running underneath it, and a freshly reported starting position can be pushed off by an offset worked out for the previous one. Panning should stay off until the glide ends, and a new pinch or new starting position should end the glide at once, so the image stops drifting from where it belongs.

The settle after a pinch is driven by scroller, and computeScroll applies only the change since the last frame on top of whatever the rectangles are at that moment. That works only while nothing else moves the image, because the total offset is fixed when the scroll starts. The state field is meant to guarantee this: the class comment promises that panning stays off until the pinch and its animation finish. Two kinds of input break that promise, and a newly reported starting pair breaks the same assumption from outside.

The first is the end of the touch. On ACTION_UP and ACTION_CANCEL the code sets state to STATE.init unconditionally. A pinch usually ends when one of two fingers lifts, and the other follows a few milliseconds later, well inside the animation. From then on a new finger can pan while the scroller still has frames to deliver. The second is a new pinch: onScaleBegin only returns true, so scaling starts with the old scroll still feeding increments into the same rectangles.

Take a settle that must move the image by -100 horizontally, starting with its left edge at 100. Suppose the last finger lifts when -40 has been applied, so the left edge is at 60. Today state goes from onScaleEnd to init there and then, and any pan made next is followed by the remaining -60, which was computed without it. With the new condition, scroller.isFinished() is false at that moment, so state stays onScaleEnd, the remaining -60 arrives undisturbed, and the left edge lands on 0. computeScroll already re-enables panning when the scroller ends, so nothing is left switched off.

Now take the same settle interrupted by a second pinch at the same point. Today the pinch scales the image while another -60 is slipped in under the fingers. With the scroller stopped in onScaleBegin, the pinch starts from a left edge of 60 and only the fingers change it. Leaving the image at 60 for a moment is acceptable, since the end of the new pinch should work out its own offset from wherever the image then is.

I considered stopping the animation on ACTION_DOWN, so that a touch catches the image. That is attractive for flings, but this is a correction, not a fling: a simple tap would strand the image halfway with a gap at its edge, and no pinch would follow to settle it again. Holding panning back is the behaviour the class already describes, so I keep it and interrupt only where a new pinch takes over the job.

The third case is onInitOriginalBorder, which records a new starting pair and a new minimum scale. An offset computed for the earlier rectangles means nothing against the new ones, so the scroll should stop there too. When exactly the parent reports this still has to be checked, probably when an image or layout is set up. The call does nothing when no settle is running, so an extra report is harmless.

Both places need the same steps, so they go into one private method: force the scroller to finish, clear lastScrollX and lastScrollY, and put state back to init. I use forceFinished(true) and not abortAnimation, because the latter moves the scroller's current values to the end point, which nobody wants to apply here. Resetting state matters most for the starting-pair case: no finger may be down, so no ACTION_UP would come to clear it, and the next drag would be ignored. The early return when the scroller is already finished keeps a running pinch's state untouched.

A test should pin down that state is still onScaleEnd after ACTION_UP in mid-settle and becomes init after the last frame; that ACTION_UP with an idle scroller gives init as it does now; and that after onScaleBegin or onInitOriginalBorder in mid-settle, a further computeScroll moves nothing. ACTION_CANCEL shares the branch and deserves the first check as well. In every case lastPointerCount still goes to 0, so the next event re-reads the focus and panning resumes without a jump.

@@ -6,7 +6,8 @@
  * same rect-to-rect matrix. Both are then pushed back with updateDrawingBorder, along with a
  * matching postTranslate or postScale on the parent. When a pinch ends, a Scroller animates the
  * image back into place through computeScroll, and the state field keeps one-finger panning off
- * until the pinch and its animation finish.
+ * until the pinch and its animation finish. A new pinch or a new starting pair ends a running
+ * animation early, because its offset was worked out for rectangles that no longer apply.
  */
 package com.elveza.android.module.launcher.internal.imageeditor;
 
@@ -193,9 +194,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the fingers re-enables panning and forces the next event to re-read the
-                // focus.
-                state = STATE.init;
+                // Lifting the fingers forces the next event to re-read the focus. It re-enables
+                // panning only when no settle animation is running; otherwise a pan would mix with
+                // the remaining frames, so computeScroll re-enables it after the last one.
+                if (scroller.isFinished()) {
+                    state = STATE.init;
+                }
                 lastPointerCount = 0;
                 break;
         }
@@ -235,6 +239,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The new pinch takes over from wherever the previous settle animation has got to.
+        stopSettle();
         // Returning true lets the detector deliver onScale and onScaleEnd for this gesture.
         return true;
     }
@@ -373,6 +379,20 @@
         }
     }
 
+    /**
+     * Ends a running settle animation where it stands, without applying the rest of its offset,
+     * and leaves the same idle state as its last frame would. Does nothing when no animation is
+     * running, so the state of a pinch in progress is kept.
+     */
+    private void stopSettle() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = lastScrollX = 0;
+        state = STATE.init;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies only the change since the last frame, moves both rectangles as
@@ -512,5 +532,8 @@
 
         SCALE_MAX = 4 * minScale;
 
+        // A settle offset computed for the previous rectangles must not shift the new ones.
+        stopSettle();
+
     }
 }
